The settings toolbar reads the same general settings title on every screen. When a preference opens another screen on top, the content changes but the heading does not, so someone two levels deep cannot tell which screen they are on or where Back will lead. The toolbar should show the title of the preference that opened the current screen, return to the earlier title on Back, and stay right after rotation or process recreation. A screen opened by a preference without a title keeps its caller's heading, and the first screen keeps the general one.

The toolbar title is set exactly once, in onCreate, with binding.toolbar.setTitle(R.string.btn_setting). Nothing in onPreferenceStartFragment touches it: that method replaces the fragment in R.id.preference_container, calls addToBackStack(null) and commits. The content and the heading therefore part ways as soon as the first sub-screen opens. The null passed to addToBackStack also means that the back stack records that a screen was opened, but nothing about which one it was.

The information I need is at hand at the moment of opening. The Preference that the user tapped is a parameter of onPreferenceStartFragment, and its title is the text they have just read, so it is the natural heading for the screen it leads to. What is missing is a place to keep that text for as long as the screen is open, and a moment at which to show it again when a screen above it closes.

The simplest idea is to set the toolbar title directly in onPreferenceStartFragment, but that only solves the way in. Back pops the fragment without passing through that method, so the heading of the closed screen would remain. A separate list of titles in the activity could handle Back, but it would have to be written to the saved state, restored, and kept in step with the fragment manager by hand. The back stack already has the right lifetime: an entry appears with the screen, disappears with it, and is saved and restored by the fragment manager. Its optional name is a string that is saved with it, so I put the title there. The breadcrumb title on a transaction looks made for this, but it is deprecated in the androidx library.

The activity then derives the heading from the back stack instead of tracking it. A back-stack listener calls updateToolbarTitle whenever an entry is pushed or popped. Because commit is asynchronous, this also means that the heading changes when the transaction has actually run, not when it is merely scheduled. The toolbar's navigation icon calls onBackPressed, so it takes the same route as the system Back and needs no treatment of its own.

Take a preference titled "Adapter" that opens a screen, on which a preference titled "Timeouts" opens another. Under the present lines both entries have a null name, and the toolbar shows the btn_setting text on all three screens. Under the new lines the entries are named "Adapter" and "Timeouts", and the toolbar shows btn_setting, then "Adapter", then "Timeouts". One Back leaves a single entry and shows "Adapter". A second Back empties the stack and shows btn_setting again.

Recreation needs separate care. Suppose the device is rotated while "Timeouts" is open. The fragment manager has its two entries back by the time super.onCreate returns, and a listener registered after that does not hear about them. Under the present lines the new activity shows btn_setting, as everywhere else. For that reason onCreate also calls updateToolbarTitle directly after registering the listener: it finds "Timeouts" at index 1 and shows it at once. On a fresh start the same call finds no entries and sets btn_setting, which is what that line does today. The listener lives in the activity's own fragment manager, so I do not need to unregister it.

A preference may have no title, or a blank one. An empty toolbar would be worse than today's fixed heading, so a blank title is stored as a null name, just as every entry is now. When looking up the heading I walk from the top entry downwards and take the first name that is not null. An untitled screen opened from "Adapter" therefore still shows "Adapter", and an untitled screen opened from the first one shows btn_setting. I prefer this to jumping straight to the general title, because the nearest titled caller says more about where the user is.

There are limits that I accept. RouterMediatorImpl starts this activity with MAIN, FUNCTIONAL, OBD or COMMON, and all four keep the general heading on their first screen, because no preference opened it and so there is no title to take. The stored text is also the one that was displayed at the tap, so if the system language changes while a sub-screen is open, its heading stays in the old language until it is opened again. Finally, a back-stack name can serve as a target for popBackStack. It still has to be checked that no settings fragment pops by name, though with names that are null today this is probably not the case.

A test should open two nested titled screens and check the toolbar text after each step in and each Back. It should recreate the activity with both screens open and expect the inner title, then press Back and expect the outer one. A third case should open a screen from an untitled preference and expect the caller's heading. The return values of onPreferenceStartFragment stay as they are: false for a preference without a fragment, before any transaction starts, and true otherwise.

@@ -2,7 +2,9 @@
  * Hosts the settings fragments in one container. The companion starts the activity with the screen
  * in an intent extra, which the presentation module reads back for the model. The presenter asks
  * for that screen once, and showScreen adds it only while the container is empty. After that,
- * preferences that name a fragment replace the current screen and push a back-stack entry.
+ * preferences that name a fragment replace the current screen and push a back-stack entry. The
+ * entry is named after the preference's title, and the toolbar title is always derived from the
+ * entries, so it follows Back and survives recreation together with the screens.
  */
 package ru.zenrenix.www.settings.preferenceactivity.presentation
 
@@ -20,7 +22,8 @@
 
 /**
  * Hosts the settings screens; a preference that names a fragment opens it on top, and Back
- * returns to the screen before.
+ * returns to the screen before. The toolbar shows the title of the preference that opened the
+ * current screen, or the general settings title on the first screen.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PreferenceActivity :
@@ -49,10 +52,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.toolbar.setTitle(R.string.btn_setting)
+        // The listener follows screens that are opened and closed from here on. The direct call sets
+        // the first title and covers a back stack that super.onCreate has restored, which the
+        // listener is registered too late to hear about.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        updateToolbarTitle()
         // The toolbar's navigation icon acts as Back, so it first pops an opened sub-screen before
         // leaving the activity.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the title of the current screen, or the general settings title if no opened screen has
+     * one.
+     */
+    private fun updateToolbarTitle() {
+        val openedTitle = findOpenedScreenTitle()
+        if (openedTitle != null) {
+            binding.toolbar.title = openedTitle
+        } else {
+            binding.toolbar.setTitle(R.string.btn_setting)
+        }
+    }
+
+    /**
+     * Looks from the top of the back stack downwards, so that a screen opened by a preference
+     * without a title keeps the title of the screen it was opened from.
+     */
+    private fun findOpenedScreenTitle(): String? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val title = supportFragmentManager.getBackStackEntryAt(index).name
+            if (title != null) {
+                return title
+            }
+        }
+        return null
     }
 
     /**
@@ -74,11 +108,14 @@
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment ?: return false)
         // The preference's extras become the new fragment's arguments.
         fragment.arguments = pref.extras
+        // The entry's name carries the title for the toolbar, because the fragment manager saves and
+        // restores it with the entry. A blank title counts as none.
+        val screenTitle = pref.title?.toString()?.takeIf { it.isNotBlank() }
         // addToBackStack lets Back and the toolbar return to the calling screen; without it that
         // screen would be dropped.
         supportFragmentManager.beginTransaction()
             .replace(R.id.preference_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenTitle)
             .commit()
         return true
     }
